The folder list popup gives no sign of which folder the user is currently looking at. Every row looks the same before and after a tap, so someone who reopens the list has to remember what they picked. The current folder's row should carry a visible mark next to its name, and the mark should move as soon as another row is tapped. The owning screen should also be able to state the current folder without a tap, have the list scroll to it, clear it, and ask which one is current. Existing callers must keep working unchanged.

The popup treats a tap as something to hand over and forget. The click handler looks up the folder at the tapped position, passes it to the listener if there is one, and keeps nothing. The row binding sets the name from item.getName(), loads the cover and writes the count, so a row depends only on its folder. Nothing in the popup knows which folder is current, and therefore nothing can show it.

Take a list with Camera holding 120 pictures and Screenshots holding 34. Today the rows read "Camera" with "120张" and "Screenshots" with "34张", and after a tap on position 1 they read exactly the same. With the new lines the tap stores the Screenshots folder, and its name is bound as "✓ Screenshots" while Camera stays "Camera". A following tap on position 0 gives "✓ Camera" and a plain "Screenshots". The counts and covers are bound as before in every case.

I put the mark in the name text because the binding already writes that text through helper.setText, so it needs no new layout element or drawable. The alternative the ListView itself suggests is single choice mode, which tracks a checked position and puts the row into a checked or activated state. That state only shows if the row layout or its background reacts to it, and I have no evidence that it does. Painting a row background from code could overwrite whatever the layout defines. The tick goes in front of the name so that a long name cut off at the end is less likely to lose it.

The remembered value is the folder, not its position, and the binding compares it by identity. Two folders may well share a name, for example a Camera folder on two storage volumes, and comparing names would tick both. A caller might hand in a folder that is equal to a listed one without being the same object, so setSelectedDirectory finds it with items.indexOf and then stores the list's own instance. The identity test in the binding then holds for that case too.

Row recycling is the usual trap with this kind of mark: a view that showed the ticked folder is reused for another and keeps the tick. The name is set on both branches of the condition, so each bind overwrites whatever the view held before. What is still needed is a rebind of the rows already on screen when the current folder changes. I use dirList.invalidateViews() for that, since it is a plain ListView call and spares me from keeping a reference to the adapter just to notify it. It is skipped when the folder has not changed.

The order of calls matters in two places. In the click handler the folder is marked before the listener runs, so a listener that asks for the current folder gets the new one, and one that closes the popup does so with the state already settled. In setSelectedDirectory the scroll request comes after the rebind, because the rebind makes the list remember its present scroll position, which could otherwise win over the requested one.

The new field has the same constraint as dirList: the base constructor runs initView before this class's field initializers. A selectedDir declared with an explicit null would be harmless today, but it would wipe a selection made during initView if someone adds one later. I leave it without an initializer and say so beside it. The prefix is a compile-time constant, so it is safe at any point.

For callers, the constructor call and listener registration in PhotoActivity keep compiling and behaving as they do. That activity does not tell the popup which folder it starts with, so no row is ticked until the first tap; calling the new setter there is a sensible follow-up. Tapping the folder that is already current still reaches the listener, as now. Passing null, or a folder that is not in the list, clears the mark and leaves the scroll position alone.

A test should bind two folders and check that neither name is ticked at first, that a tap on the second ticks only the second, and that a tap on the first moves the tick. It should also check that getSelectedDirectory already returns the tapped folder inside the listener callback, that an unlisted folder clears the mark, and that two folders with the same name never both show it, provided they are not equal to each other. A list longer than the screen would cover recycling and the scroll to a folder set from code.

@@ -2,7 +2,8 @@
  * Focusable popup listing photo folders, each row showing the folder name, a cover thumbnail and
  * its picture count. The base constructor stores the list, then calls initView to bind an adapter
  * to it and initListener to forward a tapped row's folder to the registered
- * OnDirectorySelectedListener.
+ * OnDirectorySelectedListener. The popup also remembers the current folder, chosen by a tap or by
+ * setSelectedDirectory, and puts a tick in front of its name.
  */
 package com.melmelix.client.photo;
 
@@ -30,7 +31,10 @@
         dirList.setAdapter(new BaseViewHolderAdapter<PhotoDirectory>(context, items, com.melmelix.client.R.layout.allpicture_item_listdir) {
             @Override
             public void convert(CommonViewHolder helper, PhotoDirectory item, int position) {
-                helper.setText(com.melmelix.client.R.id.id_dir_item_name, item.getName());
+                // Both cases set the text, so a recycled row never keeps an old tick. Folders are
+                // compared by identity because two of them may share a name.
+                helper.setText(com.melmelix.client.R.id.id_dir_item_name,
+                        item == selectedDir ? SELECTED_PREFIX + item.getName() : item.getName());
                 helper.loadImage(com.melmelix.client.R.id.id_dir_item_image, item.getCover());
                 helper.setText(com.melmelix.client.R.id.id_dir_item_count, item.getCount() + "张");
             }
@@ -41,6 +45,35 @@
 
     public void setListener  (OnDirectorySelectedListener listener) {
         this.listener  = listener;
+    }
+
+    /**
+     * Marks the given folder as the current one and scrolls the list to it. The listener is not
+     * called. Null, or a folder that is not in the list, clears the mark.
+     */
+    public void setSelectedDirectory(PhotoDirectory dir) {
+        int position = items.indexOf(dir);
+        markSelected(position < 0 ? null : items.get(position));
+        if (position >= 0) {
+            // Must follow markSelected, whose rebind remembers the present scroll position.
+            dirList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the current folder, or null if none has been chosen yet.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        return selectedDir;
+    }
+
+    private void markSelected(PhotoDirectory dir) {
+        if (dir == selectedDir) {
+            return;
+        }
+        selectedDir = dir;
+        // Rebinds the visible rows, so the tick moves at once.
+        dirList.invalidateViews();
     }
 
     /**
@@ -57,6 +90,17 @@
     private ListView dirList;
 
     /**
+     * Put in front of the current folder's name.
+     */
+    private static final String SELECTED_PREFIX = "✓ ";
+
+    /**
+     * The current folder, null until one is chosen. Without an initializer for the same reason as
+     * dirList.
+     */
+    private PhotoDirectory selectedDir;
+
+    /**
      * 路径选择监听器
      */
     public interface OnDirectorySelectedListener {
@@ -68,8 +112,11 @@
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoDirectory tapped = items.get(position);
+                // Marked first, so the listener already sees the new current folder.
+                markSelected(tapped);
                 if (listener != null) {
-                    listener.selected(items.get(position));
+                    listener.selected(tapped);
                 }
             }
         });
